The start-war button on the global conquest screen can say one thing while a tap does another. When an invitation arrives by countdown, the count goes up but the button still tells the player to wait. When the event countdown runs out, the button isn't refreshed either. A running war's countdown can also stay on screen next to the "finding opponent" or unavailable label, and still end the war state when it reaches zero. The button's label, icon and countdown should always match what a tap would do, with the existing texts, order of checks and sounds kept.

The start button is decided twice. onStartButtonClicked reads the war state, the invitations, the time left and canStartWar to choose a response, and updateStartButton reads the same things to choose a label, padding, icon and countdown. The comment above the click method says outright that it checks the same states in the same order. That is a promise kept by hand, and nothing enforces it.

Today the two chains do agree if they run at the same moment. The trouble is that they don't run at the same moment. The click method reads the model when the player taps, while the label dates from the last time updateStartButton ran. Anything that changes the answer without a redraw makes the button misleading.

The clearest case is the invitation countdown. Its time-up listener raises the local count by one, clamped to the cap, and calls updateInvitationCount, but it never touches the button. Take a model with 0 invitations, a cap of 3, no war running and enough event time. The button shows wait_start_war. At zero the count becomes 1 and the count text says so, but the button still shows wait_start_war. A tap now gets past the invitation check and, if canStartWar is true, starts a war from a button that says to wait.

The event countdown has the same gap. Its listener sets POST_EVENT and does nothing to the button. Other code may react to that state change, which I'd have to check, but the screen shouldn't depend on it. Redrawing right after the state is set means a button that offered a war probably moves to event_ending, depending on what hasTimeLeftForWar returns at that point.

The third problem is in the drawing. The running-war branch starts startButtonTimer and makes it visible. The invitation, ready, blocked and no-time branches stop and hide it, but the missing-state branch and the MATCHING branch only hide the icon. If the state goes straight from VALID_WAR to MATCHING, or the war data disappears while the state stays VALID_WAR, the old countdown stays beside the new label. It also keeps its time-up listener, which sets NO_WAR unconditionally, so a leftover war countdown could cancel a search in progress.

I could fix each of these with an extra line: hide the timer in two more branches and add two redraw calls. That would leave the duplicated decision in place, and the next state added would have to be put into both chains again. I prefer one method, resolveStartButtonState, that turns the model into a single value, with both the drawing and the tap working from that value.

A small enum suits this because most of what differs between branches is data. Each state has a label, an end padding and whether it costs an invitation. The last of these covers both the icon and the count of 1 in the label, because the only two branches that show the icon today are also the only two that format their label with 1. The start padding is always 10dp, so it stays in the drawing code.

The order of precedence must stay as it is: missing state or missing war data, then a running war, matching, invitations, remaining time, and finally canStartWar. The present drawing code nests the time check around canStartWar, while the click code tests for no time first. Both orders give the same result, so I can write it as a flat sequence. The two invitation tests, `<= 0` and `< 1`, are also equal for an integer count.

Labels need a little care. The branches without an argument call setText with a resource id, which keeps any styling in the string, while getString would drop it. I therefore use getText for those and getString with 1 for the two invitation labels. Enabling the button becomes a single call that is false only for the missing state, which is where the present code ends up after enabling and then disabling it.

The running-war branch keeps its own body for the match-ready sound and the countdown, since it is the only state that has one. Every other state now goes through the same stop and hide. When the war data is missing, stopping the timer also means it no longer drops the state to NO_WAR at zero. I think that is right: the button says the war is unavailable, and a redraw with the data back starts the countdown again.

The tap also gets a check of its own. Time can pass a limit between redraws without any listener firing; hasTimeLeftForWar may turn false before the event itself ends. So I remember the state last drawn and, if the tap resolves to a different one, redraw before responding. Suppose the button shows start_war_for and the time has since run out. Today the tap shows tooltip_start_war_no_time over the old label; afterwards the label changes to event_ending together with that tooltip. I redraw only on a difference so that ordinary taps don't restart the war countdown.

The new redraws from the countdowns bring one risk. In the no-time state, updateStartButton dismisses an open short-war confirmation, and a dialog fragment can't be dismissed normally once its host has saved its state. Nothing in the listeners themselves keeps them from firing in that window. The two redraws therefore go through a helper that does nothing while isStateSaved is true. The redraw isn't lost for good, because onStart refreshes the button as well.

The first timer setup probably runs before the button is bound, so a countdown that is already over could call the redraw early. updateStartButton already returns when startWarButton or its companions are null, so that is harmless. The redraw for an invitation doesn't start the invitation timer either, so it can't feed back into its own listener.

Tests should pin the resolver first: a null state gives the unavailable state, and so does VALID_WAR without currentWar; MATCHING wins over 0 invitations; 0 invitations wins over no time left. Then, for the screen, an invitation countdown ending at 0 of 3 should change the label from wait_start_war to start_war_for when a war can start. Drawing a running war and then MATCHING should leave the countdown stopped and hidden, with matchPending set. Last, a tap whose state differs from the drawn one should update the label before the tooltip appears.

@@ -5,7 +5,8 @@
  * schedules one delayed refresh. onStart subscribes to event-bus names and claims leaderboard
  * rewards, and onStop unsubscribes. onDestroyView stops the timers and restores the goal manager's
  * default categories. Event callbacks hop to the UI thread and rerun updateStartButton and
- * updateTimers, which read the global data store on each call.
+ * updateTimers, which read the global data store on each call. The look of the start button and the
+ * response to a tap both follow one StartButtonState.
  */
 package unnamed;
 
@@ -72,6 +73,34 @@
      * updateStartButton dismisses it when no time is left for a war.
      */
     public GlobalConquestInfoDialog warInfoDialog = null;
+    /**
+     * State drawn by the last updateStartButton pass, or null before the first one.
+     */
+    public StartButtonState shownButtonState = null;
+
+    /**
+     * What the start button stands for, with its label and end padding. States that cost an
+     * invitation show the icon and format their label with the count of 1.
+     */
+    public enum StartButtonState {
+        UNAVAILABLE(StringIds.string_374, DimenIds.pixel_10dp, false),
+        IN_WAR(StringIds.enter_war, DimenIds.pixel_80dp, false),
+        MATCHING(StringIds.finding_opponent, DimenIds.pixel_10dp, false),
+        NO_INVITATIONS(StringIds.wait_start_war, DimenIds.pixel_50dp, true),
+        NO_TIME(StringIds.event_ending, DimenIds.pixel_10dp, false),
+        READY(StringIds.start_war_for, DimenIds.pixel_50dp, true),
+        BLOCKED(StringIds.no_active_war, DimenIds.pixel_10dp, false);
+
+        public final int labelId;
+        public final int endPaddingId;
+        public final boolean costsInvitation;
+
+        StartButtonState(int labelId, int endPaddingId, boolean costsInvitation) {
+            this.labelId = labelId;
+            this.endPaddingId = endPaddingId;
+            this.costsInvitation = costsInvitation;
+        }
+    }
 
     /**
      * Used while leaderboard rewards are being claimed. It hides the star score until showStarInfo
@@ -238,23 +267,23 @@
     }
 
     /**
-     * Checks the same states in the same order as updateStartButton, so the tooltip explains the
-     * label the button shows. Only the running-war path and the can-start path act; every other
-     * path just shows a tooltip.
+     * Acts on the same StartButtonState that updateStartButton draws. If the state has moved on
+     * since the last draw, the button is redrawn first, so its label agrees with the response.
+     * Only the running-war path and the can-start path act; every other path just shows a tooltip.
      */
     public final void onStartButtonClicked() {
         final GlobalConquestModel model = HCApplication.getDataStore().globalConquestModel;
-        GlobalConquestModel.GlobalConquestWarState warState = model.warState;
-
-        boolean inValidWar = GlobalConquestModel.GlobalConquestWarState.VALID_WAR.equals(warState);
-
-        // No war state, or a valid war without its data
-        if (warState == null || (inValidWar && model.currentWar == null)) {
+        StartButtonState state = resolveStartButtonState(model);
+        if (state != shownButtonState) {
+            updateStartButton();
+        }
+
+        if (state == StartButtonState.UNAVAILABLE) {
             tooltip.showHtmlTooltip(startWarButton, getString(StringIds.string_374));
             return;
         }
 
-        if (inValidWar) {
+        if (state == StartButtonState.IN_WAR) {
             long endTime = GlobalConquestModel.getWarEndTime();
             // A war that has already expired does nothing here. The start-button timer's time-up
             // listener moves the state to NO_WAR.
@@ -270,13 +299,13 @@
             return;
         }
 
-        if (GlobalConquestModel.GlobalConquestWarState.MATCHING.equals(warState)) {
+        if (state == StartButtonState.MATCHING) {
             tooltip.showHtmlTooltip(startWarButton, getString(StringIds.finding_opponent));
-        } else if (model.invitations < 1) {
+        } else if (state == StartButtonState.NO_INVITATIONS) {
             tooltip.showHtmlTooltip(startWarButton, getString(StringIds.you_need_invitations_to_start_war, 1));
-        } else if (!GlobalConquestModel.hasTimeLeftForWar()) {
+        } else if (state == StartButtonState.NO_TIME) {
             tooltip.showHtmlTooltip(startWarButton, getString(StringIds.tooltip_start_war_no_time));
-        } else if (GlobalConquestModel.canStartWar()) {
+        } else if (state == StartButtonState.READY) {
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
             HCApplication.currentContextManager().playSound(GameSound.imOnIt);
             handleStartWar(model);
@@ -306,6 +335,33 @@
         }
     }
 
+    /**
+     * The one place that decides what the start button means right now. The order of the checks is
+     * their precedence: for example, matching wins over having no invitations.
+     */
+    public final StartButtonState resolveStartButtonState(GlobalConquestModel model) {
+        GlobalConquestModel.GlobalConquestWarState warState = model.warState;
+        boolean inValidWar = GlobalConquestModel.GlobalConquestWarState.VALID_WAR.equals(warState);
+
+        // No war state, or a valid war without its data
+        if (warState == null || (inValidWar && model.currentWar == null)) {
+            return StartButtonState.UNAVAILABLE;
+        }
+        if (inValidWar) {
+            return StartButtonState.IN_WAR;
+        }
+        if (GlobalConquestModel.GlobalConquestWarState.MATCHING.equals(warState)) {
+            return StartButtonState.MATCHING;
+        }
+        if (model.invitations < 1) {
+            return StartButtonState.NO_INVITATIONS;
+        }
+        if (!GlobalConquestModel.hasTimeLeftForWar()) {
+            return StartButtonState.NO_TIME;
+        }
+        return GlobalConquestModel.canStartWar() ? StartButtonState.READY : StartButtonState.BLOCKED;
+    }
+
     public final void updateStartButton() {
         ViewLoadingUtil.update(rootView);
         // Guards against a call made before the button views are bound.
@@ -315,30 +371,20 @@
 
         final GlobalConquestModel model = HCApplication.getDataStore().globalConquestModel;
 
-        GlobalConquestModel.GlobalConquestWarState warState = model.warState;
-
-        // Re-enabled on every pass; only the missing-state branch below disables it again.
-        ViewUtil.enableView(startWarButton, true);
-        boolean inValidWar = GlobalConquestModel.GlobalConquestWarState.VALID_WAR.equals(warState);
-
-        // No war state, or a valid war without its data
-        if (warState == null || (inValidWar && model.currentWar == null)) {
-            ViewUtil.enableView(startWarButton, false);
-            startWarButton.setPadding((int) getResources().getDimension(DimenIds.pixel_10dp), 0, (int) getResources().getDimension(DimenIds.pixel_10dp), 0);
-            startWarButton.setText(StringIds.string_374);
-            startButtonIcon.setVisibility(View.GONE);
-            return;
-        }
-
-        if (inValidWar) {
+        StartButtonState state = resolveStartButtonState(model);
+        shownButtonState = state;
+
+        // Only the missing-state case disables the button.
+        ViewUtil.enableView(startWarButton, state != StartButtonState.UNAVAILABLE);
+        startWarButton.setPadding((int) getResources().getDimension(DimenIds.pixel_10dp), 0, (int) getResources().getDimension(state.endPaddingId), 0);
+        startWarButton.setText(state.costsInvitation ? getString(state.labelId, 1) : getText(state.labelId));
+        startButtonIcon.setVisibility(state.costsInvitation ? View.VISIBLE : View.GONE);
+
+        if (state == StartButtonState.IN_WAR) {
             if (matchPending) {
                 matchPending = false;
                 HCApplication.currentContextManager().playSound(GameSound.lockAndLoad);
             }
-            // End padding differs by branch: 80dp here, where the timer is made visible; 50dp
-            // where the icon is shown; 10dp elsewhere.
-            startWarButton.setPadding((int) getResources().getDimension(DimenIds.pixel_10dp), 0, (int) getResources().getDimension(DimenIds.pixel_80dp), 0);
-            startWarButton.setText(StringIds.enter_war);
 
             long endTime = GlobalConquestModel.getWarEndTime();
             // The reset listener is attached only while the war is still running. When its
@@ -355,50 +401,30 @@
             // matches the model.
             startTimer(startButtonTimer, endTime);
             startButtonTimer.setVisibility(View.VISIBLE);
-            startButtonIcon.setVisibility(View.GONE);
             return;
         }
 
-        if (GlobalConquestModel.GlobalConquestWarState.MATCHING.equals(warState)) {
-            startWarButton.setPadding((int) getResources().getDimension(DimenIds.pixel_10dp), 0, (int) getResources().getDimension(DimenIds.pixel_10dp), 0);
-            startWarButton.setText(StringIds.finding_opponent);
-            startButtonIcon.setVisibility(View.GONE);
+        // Only a running war has a countdown. One left over from an earlier war would also set
+        // NO_WAR when it reached zero.
+        startButtonTimer.stopTimer();
+        startButtonTimer.setVisibility(View.GONE);
+
+        if (state == StartButtonState.MATCHING) {
             // Remembered so that the later switch to VALID_WAR plays the ready sound.
             matchPending = true;
-        } else {
-            if (model.invitations <= 0) {
-                startButtonTimer.stopTimer();
-                startButtonTimer.setVisibility(View.GONE);
-                startWarButton.setText(getString(StringIds.wait_start_war, 1));
-                startWarButton.setPadding((int) getResources().getDimension(DimenIds.pixel_10dp), 0, (int) getResources().getDimension(DimenIds.pixel_50dp), 0);
-                startButtonIcon.setVisibility(View.VISIBLE);
-
-            } else if (GlobalConquestModel.hasTimeLeftForWar()) {
-                if (GlobalConquestModel.canStartWar()) {
-                    startWarButton.setPadding((int) getResources().getDimension(DimenIds.pixel_10dp), 0, (int) getResources().getDimension(DimenIds.pixel_50dp), 0);
-                    startWarButton.setText(getString(StringIds.start_war_for, 1));
-                    startButtonTimer.stopTimer();
-                    startButtonTimer.setVisibility(View.GONE);
-                    startButtonIcon.setVisibility(View.VISIBLE);
-                } else {
-                    startWarButton.setPadding((int) getResources().getDimension(DimenIds.pixel_10dp), 0, (int) getResources().getDimension(DimenIds.pixel_10dp), 0);
-                    startWarButton.setText(StringIds.no_active_war);
-                    startButtonTimer.stopTimer();
-                    startButtonTimer.setVisibility(View.GONE);
-                    startButtonIcon.setVisibility(View.GONE);
-                }
-            } else {
-                startWarButton.setPadding((int) getResources().getDimension(DimenIds.pixel_10dp), 0, (int) getResources().getDimension(DimenIds.pixel_10dp), 0);
-                startWarButton.setText(StringIds.event_ending);
-                startButtonTimer.stopTimer();
-                startButtonTimer.setVisibility(View.GONE);
-                startButtonIcon.setVisibility(View.GONE);
-                // No time is left for a war, so an open short-war confirmation is closed.
-                final HCDialogFragment warInfo = warInfoDialog;
-                if (warInfo != null) {
-                    warInfoDialog.dismiss();
-                }
-            }
+        } else if (state == StartButtonState.NO_TIME && warInfoDialog != null) {
+            // No time is left for a war, so an open short-war confirmation is closed.
+            warInfoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the button when a countdown ends. Skipped once the state is saved, because the redraw
+     * may dismiss the short-war dialog, which is not allowed then; onStart redraws the button.
+     */
+    public final void refreshStartButtonOnTimeUp() {
+        if (!isStateSaved()) {
+            updateStartButton();
         }
     }
 
@@ -416,6 +442,8 @@
                     currentInvitations = Math.min(currentInvitations + 1, maxInvitations);
                     HCApplication.getDataStore().globalConquestModel.invitations = currentInvitations;
                     updateInvitationCount();
+                    // The first invitation turns the waiting label into the start label.
+                    refreshStartButtonOnTimeUp();
                 }
             });
         }
@@ -428,6 +456,7 @@
             @Override
             public void onTimeUp() {
                 GlobalConquestModel.setEventState(GlobalConquestModel.GlobalConquestEventState.POST_EVENT);
+                refreshStartButtonOnTimeUp();
             }
         });
     }
